Clicking this radio button always asks the user to install an app, even when that app is already on the device, so the option cannot be selected normally. The other packages in the comma-separated list are ignored, and a blank list or a blank first entry opens a prompt with no package to download. The item should behave like an ordinary radio button when any listed package is installed or when the list names none. Otherwise the click should offer the first real package name, with surrounding spaces ignored.

The click handler splits `packageName` on commas and, as soon as the resulting array has at least one element, opens the install prompt for element zero. It never asks whether that package is already on the device. Someone who accepts the prompt, installs the app and comes back gets the same prompt again on the next click. The only way into `super.onClick()`, which the existing comment calls normal selection, is a split that yields no elements at all, such as a string made only of commas.

That leads straight to the second weakness, which the same comment admits. In Java, splitting an empty string gives an array holding one empty string, so a blank `packageName` counts as having a package and opens the prompt for an empty name. Leading blanks behave the same way: `",com.example.maps"` splits into an empty string followed by the real name, and the handler picks the empty one. Confirming then hands an empty package name to `AppDownloader.downloadApp`, which cannot be useful.

I need to settle what the list means. The current code offers only the first entry and drops the rest, so the entries are probably alternatives in order of preference, any one of which serves the option. If all of them were required, offering just the first would never be enough. I therefore treat one installed entry as sufficient and keep offering the first when none is installed. Whoever supplies the list should confirm that reading, because a list of joint requirements would need every entry to be present.

I split the work into two small private helpers. One turns the string into trimmed, non-blank names, and the other asks the platform's `PackageManager` whether any of them is present. The handler is then a single decision: with no names, or with one installed, it calls `super.onClick()`; otherwise it shows the prompt for the first name. Patching only the blank case with a check on element zero would be shorter, but it would ignore a usable name further along and leave the repeated prompt in place.

I do both steps at click time and do not remember a result from when the item was read. Installation state changes while the dialog's data is alive, most obviously because the prompt itself starts a download, so an earlier answer would be stale exactly when it matters. The cost is one package lookup per candidate until a match, paid only when the user taps, and these lists should be short.

Take `"com.example.maps,com.example.maps.lite"` with only the second package installed. Today the handler prompts for `com.example.maps`; afterwards the second lookup succeeds and the item is selected. With neither installed, both versions prompt for `com.example.maps`. For an empty string, today's code prompts with an empty name, while the new code finds no candidates and selects normally. For `", com.example.maps"` today's pick is again the empty string; the new code offers `com.example.maps` without its leading space, provided it is not installed.

Package visibility is the edge I care about most. On recent Android versions an app may be unable to see other packages unless its manifest declares them, and `getPackageInfo` then throws `NameNotFoundException` just as it does for a missing app. The loop treats both alike and moves on, so the worst outcome is the install prompt, which the user already gets today. Whether the manifest declares the relevant packages still has to be checked for the feature to take full effect there. An app that is installed but disabled counts as installed, which seems right, since downloading it again would not enable it.

The confirm path keeps its order: the dialog window is hidden, the download starts and the prompt is dismissed. The radio group creates this button by passing itself to the constructor, and nothing about that needs to change. The comment at the top of the file does have to change, because it says a click asks for an install instead of selecting and always takes the first entry, and neither will be true any more.

A test should use a fake package manager and pin down these cases: the first package installed, only a later one installed, none installed, a blank string, a string of commas only, and a blank or padded leading entry. For each it should check whether selection ran or the prompt opened, and which package name the prompt would download. The case with a later package installed matters most, since it is the one that fixes the meaning of the list.

@@ -1,12 +1,14 @@
 /*
- * A radio button whose click asks the user to install an app instead of selecting the item.
- * Parsing reads a comma-separated package list on top of the normal radio fields. A click takes
- * the first entry and shows a prompt built from an inflated tips layout. The prompt's confirm
+ * A radio button that needs an app on the device before it can be selected.
+ * Parsing reads a comma-separated package list on top of the normal radio fields. A click selects
+ * the item when any listed package is installed or when the list names none. Otherwise it takes the
+ * first named package and shows a prompt built from an inflated tips layout. The prompt's confirm
  * button hides the dialog window, starts the download of that package, and dismisses the prompt.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +19,9 @@
 import com.huawei.hiscenario.common.util.GsonUtils;
 import com.huawei.hiscenario.core.R;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带跳转键的单选按钮
@@ -34,14 +39,14 @@
 
     @Override
     public void onClick() {
-        // Only the first package name is used. A blank packageName still splits into one empty
-        // element and opens the prompt. The fallback to normal selection through super.onClick
-        // runs only when the split yields no elements, for example a string made only of commas.
-        final String[] packageNames = packageName.split(",");
-        if (packageNames.length > 0) {
-            showDownloadDialog(packageNames[0]);
+        // The listed packages are alternatives in order of preference, so one installed package is
+        // enough for normal selection. The check runs on every click because the user may have
+        // installed the app since the last one.
+        final List<String> candidates = listCandidatePackages();
+        if (candidates.isEmpty() || isAnyPackageInstalled(candidates)) {
+            super.onClick();
         } else {
-            super.onClick();
+            showDownloadDialog(candidates.get(0));
         }
     }
 
@@ -71,4 +76,29 @@
         AppDownloader.downloadApp(getContext(), packageName);
         widget.dismiss();
     }
+
+    private List<String> listCandidatePackages() {
+        // Blank entries name no package and are left out.
+        final List<String> candidates = new ArrayList<>();
+        for (String entry : packageName.split(",")) {
+            final String candidate = entry.trim();
+            if (!candidate.isEmpty()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isAnyPackageInstalled(List<String> candidates) {
+        final PackageManager packageManager = getContext().getPackageManager();
+        for (String candidate : candidates) {
+            try {
+                packageManager.getPackageInfo(candidate, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, or hidden from this app by the system: try the next one.
+            }
+        }
+        return false;
+    }
 }
